A map source parsed from a share string is accepted whatever it contains. The setters store every value as is, so a source can have an empty host or tile path. It can also have a {$serverpart} host with no server numbers, numbers that run backwards, a port above 65535, an unreasonable max zoom, or a path without the placeholders its tile size needs. These faults only show up later as broken tile requests. Callers need to be able to ask a source, before building a tile source, which of its settings cannot work, and get one readable message per fault.

Today the class is a plain holder. Each field has a default, and each setter writes its argument straight into the field. The header comment says so openly: the setters do no checking. The class is filled while a share string is parsed, and the parsing code uses Integer.parseInt on text for max zoom, port and the two server numbers. Anything that parses as an int therefore lands in the holder unchanged, including a negative zoom, a port of 70000, or an end number below the begin number.

The base URLs are built elsewhere, and the rule there is strict. Server numbers are expanded only if the host contains "{$serverpart}", the begin number is at least 0, and the end number is at least the begin number. When any part of that fails, the host is probably used as it stands, so the literal placeholder ends up in a request URL. The tile path template has the same weakness. The setUrl comment says the column, row and zoom fill {$x}, {$y} and {$z}, or {$x/2}, {$y/2} and {$z-1} for 512-pixel tiles. A template missing one of them still yields a URL; it just asks every zoom level for the same tile, or for a wrong one. Nothing reports any of this, and the source looks fine until the map stays grey.

I want the holder to be able to describe its own faults. The checks belong here: the class knows its fields, its defaults, and what each value means. It already documents the rules for port, server numbers and placeholders in its comments. A method that returns a list of readable sentences, one per fault, lets the parsing code or a screen decide what to do: show the messages, log them, or refuse the source. An empty list means nothing was found.

The code suggests a more direct route: make the setters throw on bad input. I am not taking it. The parsing code calls the setters in a fixed order, field by field. A setter that compares hostEndNo with hostBeginNo would depend on that order, and a setter that throws would break parsing of share strings that load today. Some of those are probably usable, because the bad field is one the builder ignores. Rejecting input in the setters would also change what callers get, and every existing call must keep behaving as it does. So the setters keep storing any value as is, and the new check only reads the fields. I also update the header comment to say this.

I am also careful with the name. The class is kept whole for shrinking, and its getters may be read by a bean-style JSON mapper somewhere. That is probably not the case, but a getter called getProblems would silently add a property to any such output. So the method is listProblems(), with a small hasProblems() convenience next to it. Neither name looks like a bean accessor. The constants I add are static, so field-based serialisers skip them.

The checks themselves, field by field:
- A name that is null or only whitespace is a fault, because the name becomes the tile source name.
- Null for protocol, coordType, tileFormat or tileSize is a fault. The setters accept null, and the builder calls getName, getSuffix or compares the tile size on these values.
- maxZoom must lie in 0 to MAX_ZOOM_LEVEL. I set that limit to 29, which I take to be the deepest level osmdroid's tile system works with; that number still has to be checked against the library version in use.
- A port above MAX_PORT, 65535, is a fault. Values of 0 or below are not, because the setPort comment says they are simply left out of the URL.
- Host and server numbers are checked together in a private helper:
  - An empty host is a fault.
  - A begin number of 0 or more with a smaller end number is a fault.
  - A host carrying the placeholder with no begin number set is a fault.
  - Server numbers set while the host has no placeholder are a fault. The numbers would be ignored, which points to a malformed share string.
- The tile path is checked in a second helper. An empty path is a fault. Otherwise the path must contain all three placeholders for its tile size: PLACEHOLDERS_256 when the size is TILE_256, PLACEHOLDERS_512 for anything else. That mirrors the builder, which branches on TILE_256 and treats the rest as 512. If the tile size is null, that fault is already reported, and the placeholder check is skipped rather than guessed.

Matching the placeholders is plain substring work, and the two sets do not overlap. "{$x/2}" starts like "{$x}" but does not contain it, so a 512 template written for the halved column does not pass the 256 check by accident. The reverse holds too. I am fairly sure of the meaning of the 512 tokens from the setUrl comment. Whether templates for 512 tiles in real share strings always use those exact tokens is probably true, but it should be confirmed with a few real share strings.

I make the placeholder for the server part a public constant, SERVER_PART_PLACEHOLDER, because both the host check and its messages need it. The builder may want it later instead of its own literal. MAX_ZOOM_LEVEL is public too, since a settings screen could use it to bound a zoom picker. The port limit and the two placeholder arrays stay private; they are details of the check.

Every added rule also gets a line in the documentation of the setter it concerns:
- setMaxZoom, which had no javadoc, gains one stating the accepted range.
- setHost names the constant and says a placeholder without a usable range is reported.
- setPort mentions the upper bound.
- setHostEndNo, which also had no javadoc, gains one about the backwards range.
- setUrl says which placeholders each tile size must carry.
None of these comments becomes false. The existing sentences about ports 80 and 443 and negative begin numbers stay as they are.

Consider a freshly built source with nothing set. name, host and url default to the empty string. maxZoom is 18, port is 443, and both server numbers are -1, so no range is set while the host has no placeholder. The list therefore holds three entries: "name is empty", "host is empty" and "tile path is empty". Today the same object gives no signal at all and yields a tile source whose URLs are just the protocol prefix.

A second example: a source named "base" with a host containing the placeholder, hostBeginNo 0 and hostEndNo 3. Its url carries {$x}, {$y} and {$z}, and its tileSize is TILE_256. That gives an empty list, and hasProblems() returns false. Change the tile size to TILE_512 and leave the url alone, and the list holds three entries: "tile path has no {$x/2} placeholder" and the matching ones for {$y/2} and {$z-1}. Change instead hostBeginNo to -1 and the list holds one entry: "host has {$serverpart} but no server numbers are set". That is exactly the case where the builder would leave the placeholder in the URL today.

Edge cases worth stating:
- A host and url that are only whitespace count as empty, because trim() is applied before isEmpty().
- A begin of 5 and an end of 5 is a valid single server.
- A begin of 5 and an end of 4 reports the backwards range. If the host also lacks the placeholder, the "server numbers are set but host has no {$serverpart}" line is reported as well, since both are real faults.
- A maxZoom of exactly 29 or exactly 0 passes.
- A port of exactly 65535 passes, and a port of -1 passes.

Nothing else in the program has to change for this. Existing calls to the setters and getters compile and return what they return today. The defaults stay the same, and the new methods are only called by code that chooses to. A later step would probably be for the parsing code to call listProblems() after filling the holder and refuse a source with faults. That is a separate decision, because it changes what users see.

A unit test should pin down several things:
- The three faults of a default instance.
- An empty list for a complete 256 source and for a complete 512 source.
- One fault for each single bad field: zoom -1 and 30, port 65536, a backwards range, placeholder without range, and range without placeholder.
- Each missing 256 and 512 placeholder on its own.
- That calling listProblems() changes no field.
- That the setters still store an out-of-range value unchanged when read back through the getters.

@@ -3,7 +3,9 @@
  * parsed and later read to build an osmdroid tile source. Any key missing from the share string
  * keeps these defaults: HTTPS, zoom 18, China Mercator, PNG, 256-pixel tiles, port 443, and -1 for
  * both server numbers, which means unset. The setters do no checking, so any value given is stored
- * as is. @Keep keeps the class and its members from being stripped or renamed by code shrinking.
+ * as is; listProblems() afterwards reports the settings that could not give a working tile URL,
+ * one readable sentence each. @Keep keeps the class and its members from being stripped or renamed
+ * by code shrinking.
  */
 package com.solravo.map;
 
@@ -14,9 +16,27 @@
 import com.solravo.map.enums.BCMapTileFormatEnum;
 import com.solravo.map.enums.BCMapTileSizeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class  BCMapSource {
 
+    /** Placeholder in the host that is replaced by each server number. */
+    public static final String SERVER_PART_PLACEHOLDER = "{$serverpart}";
+
+    /** Deepest zoom level accepted as a maximum. */
+    public static final int MAX_ZOOM_LEVEL = 29;
+
+    /** Highest port number a URL can carry. */
+    private static final int MAX_PORT = 65535;
+
+    /** Placeholders a path for 256-pixel tiles must carry: column, row and zoom. */
+    private static final String[] PLACEHOLDERS_256 = {"{$x}", "{$y}", "{$z}"};
+
+    /** Placeholders a path for 512-pixel tiles must carry: column, row and zoom. */
+    private static final String[] PLACEHOLDERS_512 = {"{$x/2}", "{$y/2}", "{$z-1}"};
+
     /** 分享码中的名称 */
     private String name = "";
 
@@ -72,6 +92,9 @@
         return maxZoom;
     }
 
+    /**
+     * Stored as given; a value outside 0 to MAX_ZOOM_LEVEL is reported by listProblems().
+     */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
     }
@@ -105,8 +128,10 @@
     }
 
     /**
-     * May carry a path after the host name and the {$serverpart} placeholder, which is expanded
-     * into one base URL per server number.
+     * May carry a path after the host name and the {$serverpart} placeholder
+     * (SERVER_PART_PLACEHOLDER), which is expanded into one base URL per server number. A host
+     * with the placeholder but no usable server numbers, or the reverse, is reported by
+     * listProblems(), as is an empty host.
      */
     public void setHost(String host) {
         this.host = host;
@@ -117,7 +142,8 @@
     }
 
     /**
-     * Ports 80 and 443, and any value of 0 or below, are left out of the built URLs.
+     * Ports 80 and 443, and any value of 0 or below, are left out of the built URLs. A value above
+     * 65535 is stored but reported by listProblems().
      */
     public void setPort(int port) {
         this.port = port;
@@ -138,6 +164,10 @@
         return hostEndNo;
     }
 
+    /**
+     * Stored as given; an end number below a begin number of 0 or more is reported by
+     * listProblems().
+     */
     public void setHostEndNo(int hostEndNo) {
         this.hostEndNo = hostEndNo;
     }
@@ -149,9 +179,80 @@
     /**
      * Path template appended to each base URL; each '>' becomes '?', and the tile column, row and
      * zoom fill the {$x}, {$y} and {$z} placeholders (or {$x/2}, {$y/2} and {$z-1} for 512-pixel
-     * tiles).
+     * tiles). An empty path, or one missing a placeholder for its tile size, is reported by
+     * listProblems().
      */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Lists the settings that could not give a working tile URL, one readable sentence per
+     * problem. An empty list means the source looks usable. No field is changed, so the setters
+     * still store any value as is.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        if (protocol == null) {
+            problems.add("protocol is not set");
+        }
+        if (maxZoom < 0 || maxZoom > MAX_ZOOM_LEVEL) {
+            problems.add("max zoom " + maxZoom + " is outside 0.." + MAX_ZOOM_LEVEL);
+        }
+        if (coordType == null) {
+            problems.add("coordinate type is not set");
+        }
+        if (tileFormat == null) {
+            problems.add("tile format is not set");
+        }
+        if (tileSize == null) {
+            problems.add("tile size is not set");
+        }
+        checkHost(problems);
+        if (port > MAX_PORT) {
+            problems.add("port " + port + " is above " + MAX_PORT);
+        }
+        checkUrl(problems);
+        return problems;
+    }
+
+    /** Returns true when listProblems() finds anything. */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    private void checkHost(List<String> problems) {
+        boolean hasServerPart = host != null && host.contains(SERVER_PART_PLACEHOLDER);
+        boolean rangeSet = hostBeginNo >= 0;
+        if (host == null || host.trim().isEmpty()) {
+            problems.add("host is empty");
+        }
+        if (rangeSet && hostEndNo < hostBeginNo) {
+            problems.add("server numbers run backwards, from " + hostBeginNo + " to " + hostEndNo);
+        }
+        if (hasServerPart && !rangeSet) {
+            problems.add("host has " + SERVER_PART_PLACEHOLDER + " but no server numbers are set");
+        } else if (!hasServerPart && rangeSet) {
+            problems.add("server numbers are set but host has no " + SERVER_PART_PLACEHOLDER);
+        }
+    }
+
+    private void checkUrl(List<String> problems) {
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("tile path is empty");
+            return;
+        }
+        if (tileSize == null) {
+            return;
+        }
+        String[] placeholders = tileSize == BCMapTileSizeEnum.TILE_256 ? PLACEHOLDERS_256 : PLACEHOLDERS_512;
+        for (String placeholder : placeholders) {
+            if (!url.contains(placeholder)) {
+                problems.add("tile path has no " + placeholder + " placeholder");
+            }
+        }
+    }
 }
